HomeKcPresenter loads three lists: the course page, the categories under a parent id and the category tree. Each request repeats the same reply handling in full. That handling covers the success and status check, the empty-list check, the "com.fenvorix.spk.DATA_EMPTY" key, the detached-view guards and an empty onFinished. Only the non-empty test and the two view callbacks actually differ. A future fix to the success rule would have to be made three times, and it could easily drift.

The handling should be written once, with each request stating only what is specific to it. Everything the view receives, including which callback gets which error text, must stay the same.

Today each of the three public methods builds its own anonymous BaseObserver. Each onSuccess first returns if getMvpView() is null. It then accepts the reply only when model.isSuccess() is true and model.getStatusCode() == 1. Next it checks that the data is present and non-empty, and if so hands the whole model to one view method. Otherwise it calls showError with either the literal "com.fenvorix.spk.DATA_EMPTY" or model.getMessage(). Each showError override guards against a missing view again and forwards to its own view callback. Each onFinished is empty. Written out in full, that is roughly thirty lines per request, and only three short pieces of it differ.

The differences are small. The first difference is the non-empty test. The course page needs model.getData().getList() to be non-null with size() > 0. The two category calls need model.getData().size() > 0 on a List<NjInfo>. The second difference is the success callback: showKbPage, showSubjectList or showNjList. The third is the failure callback: showCourseError, showNjError or showKbError. Those three callbacks are how the view tells which list failed, so they have to stay exactly as they are.

Duplication is the real weakness here. Suppose someone later decides that a status code other than 1 also counts as success, or that the empty key should change. They would have to find and fix three copies, and missing one would make a single list behave differently from the others. The DATA_EMPTY key is also a bare string typed three times, so a typo in one copy would go unnoticed until a view compared against it.

I plan to add one private abstract inner class, ListObserver<T>, which extends BaseObserver<BaseModel<T>>. It holds the shared onSuccess, the guarded showError and the empty onFinished. It declares three small abstract hooks: hasItems(T data) for the non-empty test, showList(BaseModel<T> model) for delivery, and showListError(String) for the per-request callback. Each public method then passes an anonymous ListObserver to addSubscription and fills in only those three hooks. The empty key moves into a private static final String constant named DATA_EMPTY, with the same text as before.

I am not turning the hooks into constructor arguments such as lambdas or callback interfaces. This file's style is anonymous observer subclasses with @Override, and keeping that shape means each request still reads like the others in the package. An abstract inner class also keeps getMvpView() resolving the same way it does today. The hook bodies are still members of a BaseObserver subclass declared inside the presenter, so the calls like getMvpView().showKbPage(model) bind exactly as they did in the anonymous classes.

There is one constructor detail to handle. I give ListObserver a constructor that takes a MatchView and passes it to super, and each call site writes new ListObserver<...>(getMvpView()). That way getMvpView() is still evaluated in the presenter, as the current new BaseObserver<...>(getMvpView()) is. I avoid calling getMvpView() inside the inner constructor's super(...) call. If BaseObserver has a method of that name, an explicit constructor call could not use it before super completes. Since BaseObserver's constructor already accepts the MatchView that getMvpView() returns today, declaring the parameter as MatchView compiles against it exactly as the current calls do.

The order of the checks has to survive. The shared onSuccess tests model.getData() != null before calling hasItems, so the hooks never see a null body. The page hook checks data.getList() != null before size(), so size() is still never called on null. The comment in getKbList about that ordering stays true: the body check now sits in the shared class, and the list check sits in the hook. I move the comment onto the hook so it still describes the lines beside it. The comment about showNjError receiving the DATA_EMPTY key belongs with the getKcList failure hook, and it stays accurate there.

The visibility modifiers need some care. showError and onFinished are overridden as public today, so the shared class keeps them public. The new hooks are package-private abstract methods on a private inner class. The anonymous subclasses sit in the same file, so they can override them without widening anything. The null-view guards move into the shared onSuccess and showError. A hook is therefore only reached after getMvpView() has been seen non-null, which matches the present behaviour, where each delivery and each failure call sits right after such a guard.

Here are two concrete inputs. The first is a category reply where isSuccess() is true, getStatusCode() is 1 and getData() is an empty list. Today getKcList's onSuccess sees size() == 0, calls showError("com.fenvorix.spk.DATA_EMPTY"), and that forwards to showNjError("com.fenvorix.spk.DATA_EMPTY"). Afterwards the shared onSuccess sees hasItems return false and calls showError(DATA_EMPTY). The guarded showError then calls the getKcList hook, which calls showNjError with the same text. The second is a tree reply where isSuccess() is true but getStatusCode() is 0 and the message is "x". Today getNjList ends in showKbError("x"). Afterwards the shared else branch calls showError("x") and the hook again calls showKbError("x").

Nothing public changes. The constructor, getKbList, getKcList and getNjList keep their signatures, so the fragments that create the presenter with new HomeKcPresenter(this) are untouched. The store calls keep their arguments: the "YOUR_APPEXP_ID" placeholder, the page size of 20, courseSystemId, and the app-id-only tree query. The request side is identical, and only the reply handling is gathered in one place. The method comments describe callbacks and parameters that do not change, so they stay as they are.

A test should pin down each request's routing separately, since that is what the view depends on. For each method, it should check three replies. A non-empty success should reach the matching show method with the same model instance. An empty success should reach the matching error callback with "com.fenvorix.spk.DATA_EMPTY". A status other than 1 should pass model.getMessage() through. One extra case should give the course page a non-null body with a null list and expect showCourseError with the empty key. A detached view should produce no call at all.

I will also check that no other class in the package extends or references these anonymous observers. That is probably not the case, since they are anonymous, but confirming it keeps the refactor contained to this one presenter.

@@ -20,6 +20,8 @@
 import app.jalvilio.match.MatchView;
 
 public class HomeKcPresenter extends BasePresenter<MatchView, HomeKcStores> {
+    private static final String DATA_EMPTY = "com.fenvorix.spk.DATA_EMPTY";
+
     public HomeKcPresenter(MatchView mvpView) {
         this.attachView(mvpView);
     } // 构造方法，传入 View，并将 View 与 Presenter 形成连接
@@ -29,32 +31,22 @@
      * empty or failed pages reach the view through showCourseError.
      */
     public void getKbList(String subjectId, String editionId, int pageIndex) {
-        addSubscription(getAppStores().getKbList("YOUR_APPEXP_ID", subjectId, editionId, pageIndex, 20), new BaseObserver<BaseModel<BasePage<KbInfo>>>(getMvpView()) {
+        addSubscription(getAppStores().getKbList("YOUR_APPEXP_ID", subjectId, editionId, pageIndex, 20), new ListObserver<BasePage<KbInfo>>(getMvpView()) {
             @Override
-            public void onSuccess(BaseModel<BasePage<KbInfo>> model) {
-                if (getMvpView() == null) return;
-                if (model.isSuccess() && model.getStatusCode() == 1) {
-                    // size() > 0 is the non-empty test, and the null body and null list checks
-                    // come first so size() is never called on null.
-                    if (model.getData() != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
-                        getMvpView().showKbPage(model);
-                    } else {
-                        showError("com.fenvorix.spk.DATA_EMPTY");
-                    }
-                } else {
-                    showError(model.getMessage());
-                }
+            boolean hasItems(BasePage<KbInfo> data) {
+                // size() > 0 is the non-empty test; the null body is rejected before this hook
+                // and the null list check comes first, so size() is never called on null.
+                return data.getList() != null && data.getList().size() > 0;
             }
 
             @Override
-            public void showError(String errorMessage) {
-                if (getMvpView() == null) return;
-                getMvpView().showCourseError(errorMessage);
+            void showList(BaseModel<BasePage<KbInfo>> model) {
+                getMvpView().showKbPage(model);
             }
 
             @Override
-            public void onFinished() {
-
+            void showListError(String errorMessage) {
+                getMvpView().showCourseError(errorMessage);
             }
         });
     }
@@ -64,31 +56,22 @@
      * to showSubjectList.
      */
     public void getKcList(String courseSystemId) {
-        addSubscription(getAppStores().getKcList("YOUR_APPEXP_ID", courseSystemId), new BaseObserver<BaseModel<List<NjInfo>>>(getMvpView()) {
+        addSubscription(getAppStores().getKcList("YOUR_APPEXP_ID", courseSystemId), new ListObserver<List<NjInfo>>(getMvpView()) {
             @Override
-            public void onSuccess(BaseModel<List<NjInfo>> model) {
-                if (getMvpView() == null) return;
-                if (model.isSuccess() && model.getStatusCode() == 1) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        getMvpView().showSubjectList(model);
-                    } else {
-                        showError("com.fenvorix.spk.DATA_EMPTY");
-                    }
-                } else {
-                    showError(model.getMessage());
-                }
+            boolean hasItems(List<NjInfo> data) {
+                return data.size() > 0;
             }
 
             @Override
-            public void showError(String errorMessage) {
-                if (getMvpView() == null) return;
+            void showList(BaseModel<List<NjInfo>> model) {
+                getMvpView().showSubjectList(model);
+            }
+
+            @Override
+            void showListError(String errorMessage) {
                 // Category failures use showNjError, so an empty category list arrives there as
                 // the DATA_EMPTY key.
                 getMvpView().showNjError(errorMessage);
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -98,32 +81,63 @@
      * result goes to showNjList, and failures are delivered through showKbError.
      */
     public void getNjList() {
-        addSubscription(getAppStores().njList("YOUR_APPEXP_ID"), new BaseObserver<BaseModel<List<NjInfo>>>(getMvpView()) {
+        addSubscription(getAppStores().njList("YOUR_APPEXP_ID"), new ListObserver<List<NjInfo>>(getMvpView()) {
             @Override
-            public void onSuccess(BaseModel<List<NjInfo>> model) {
-                if (getMvpView() == null) return;
-                if (model.isSuccess() && model.getStatusCode() == 1) {
-                    if (model.getData() != null && model.getData().size() > 0) {
-                        getMvpView().showNjList(model);
-                    } else {
-                        showError("com.fenvorix.spk.DATA_EMPTY");
-                    }
-                } else {
-                    showError(model.getMessage());
-                }
+            boolean hasItems(List<NjInfo> data) {
+                return data.size() > 0;
             }
 
             @Override
-            public void showError(String errorMessage) {
-                if (getMvpView() == null) return;
-                getMvpView().showKbError(errorMessage);
+            void showList(BaseModel<List<NjInfo>> model) {
+                getMvpView().showNjList(model);
             }
 
             @Override
-            public void onFinished() {
-
+            void showListError(String errorMessage) {
+                getMvpView().showKbError(errorMessage);
             }
         });
     }
 
+    /**
+     * Shared reply handling for the three requests: a reply counts only when isSuccess() is true,
+     * the status code is 1, the body is non-null and hasItems accepts it; empty replies become the
+     * DATA_EMPTY key and failed ones pass their message, both through showListError.
+     */
+    private abstract class ListObserver<T> extends BaseObserver<BaseModel<T>> {
+        ListObserver(MatchView view) {
+            super(view);
+        }
+
+        abstract boolean hasItems(T data);
+
+        abstract void showList(BaseModel<T> model);
+
+        abstract void showListError(String errorMessage);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (getMvpView() == null) return;
+            if (model.isSuccess() && model.getStatusCode() == 1) {
+                if (model.getData() != null && hasItems(model.getData())) {
+                    showList(model);
+                } else {
+                    showError(DATA_EMPTY);
+                }
+            } else {
+                showError(model.getMessage());
+            }
+        }
+
+        @Override
+        public void showError(String errorMessage) {
+            if (getMvpView() == null) return;
+            showListError(errorMessage);
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
 }
